Callers such as notifications or highlight cards often want to send the user straight into the match's main clip. Today the video event page can only be opened as a list: the user has to wait for it to load and then tap the head clip or the first row. Callers should be able to ask, through an "auto_play" boolean intent extra, for that clip to start playing as soon as the first load succeeds. That means the recommended head clip when there is one, otherwise the first listed clip. Opening the page without the extra must behave exactly as it does now.

Playback of a clip is started from two places today. The head view's layoutMessage1 listener builds an intent for NewPlayVideoActivity, puts the recommended item's getEvent_id() under "EventNode" and starts it with request code 100. The adapter's onItemClick does the same for listItems.get(position), after shifting the position by one when hasRecommend is true. Neither can run until the user taps something after onResponse has filled the page. No caller can ask the page to open a clip by itself. This is the gap I want to close, and it belongs to this screen's own job of leading the user from a match to its clips.

Callers control this activity through intent extras. "id" and "source_type" are read with getIntExtra in onCreate, so the natural switch is one more extra. I read "auto_play" with getBooleanExtra and a default of false. Existing launches pass only "id" (1 and 13 in the job tests). They keep getting exactly what they get now: the list, no automatic playback. I update the comment that lists the defaults without extras so it also says that auto play is off.

Before adding a third launch site I pull the three repeated intent lines into one private helper, playItem. It takes a ListBean and starts NewPlayVideoActivity with "EventNode" set to that item's getEvent_id() and request code 100. The head click and the row click both call it. The extra key, the target activity and the request code therefore stay identical for all three paths. onActivityResult does not check the code, but keeping it at 100 keeps the existing comment about both head clicks true. In the row click the id log now comes before the launch instead of between building and starting the intent. The logged value is the same. The read flag is still set after playback is launched, so the comment about onStart redrawing the row stays accurate.

Deciding which clip counts as "the main one" follows what the page already shows first. When some event list's first item is recommended, onResponse assigns recommendEvent and lifts that item into the head view. I play recommendEvent.getList().get(0). That index is safe because onResponse has just read get(0) on the same list to find the recommendation. When several lists are recommended, recommendEvent ends up as the last one, which is also the one the head shows. Auto play therefore matches what the user sees. When nothing is recommended, the first row is listItems.get(0). For that case I also set its is_read to 1, as the row click does, so the row shows as watched on return.

The trigger goes at the very end of the successful branch, right after empty_view.setState(3). At that point the header, footer, logos and either the title or the scores have all been set. The new activity starts only after onResponse returns, so the rest of the page is already built underneath it. It does not fire when errno is not "200", when the body is null, or when getData() or getEventlist() is null. Those paths never reach setState(3). If the response is fine but yields no rows and no recommendation, listItems is empty and nothing is opened rather than failing on get(0).

Firing only once matters. The empty view's refresh button can call loadVideoInfo again, and onResponse would then run a second time. A second automatic launch the user did not ask for would be annoying. So I keep an autoPlayed flag that is set when a clip is actually launched and checked before launching. It is set only when a launch happens. A first successful response with no clips at all therefore does not use up the request.

I considered starting playback from onCreate with just the match id, skipping the wait for the response. That does not work. NewPlayVideoActivity expects an event id under "EventNode", and the page only learns the clip ids from the VideoInfoBean response. The page's id is the match-level "id" that goes to getVideoInfo. Waiting for onResponse is therefore required, not a choice.

Two examples. Take id 13 with "auto_play" true, where the first list holds a recommended clip A followed by B and a second list holds C. listItems becomes [B, C] and the head shows A, as today. Under the current lines nothing opens. With the new lines NewPlayVideoActivity opens with A's event id. B and C are untouched. Now take a match where no list's first item is recommended and the rows are C then D. The current code shows the list and waits. The new code opens C and marks it read. Without the extra, both matches behave as they do now.

A test should cover three cases. Launching with only "id" starts no further activity after the load. Launching with "auto_play" true and a recommended list starts NewPlayVideoActivity with the head item's event id. Launching with "auto_play" true and no recommendation starts it with the first row's id and leaves that row marked read. A further case should trigger the refresh listener after a successful load and check that no second playback starts.

@@ -123,6 +123,18 @@
     private int sourceType;//来源类型，默认-1
 
     /**
+     * Read from the intent's "auto_play" extra, false when absent; when true the first successful
+     * load opens playback of the clip the page leads with.
+     */
+    private boolean autoPlay;
+
+    /**
+     * Set once auto play has actually launched a clip, so a reload through the refresh button does
+     * not open it again.
+     */
+    private boolean autoPlayed = false;
+
+    /**
      * Set true in onResponse when any event list's first item is recommended, and never reset; it
      * decides whether headView is added and whether clicked positions are shifted down by one.
      */
@@ -208,12 +220,20 @@
             layoutMessage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(VideoInfoActivity.this, NewPlayVideoActivity.class);
-                    intent.putExtra("EventNode", listBean.getEvent_id());
-                    startActivityForResult(intent, 100);
+                    playItem(listBean);
                 }
             });
         }
+    }
+
+    /**
+     * Opens playback of one clip, passing its event id as "EventNode" with request code 100, the
+     * code every playback launch on this page uses.
+     */
+    private void playItem(VideoInfoBean.DataBean.EventlistBean.ListBean item) {
+        Intent intent = new Intent(VideoInfoActivity.this, NewPlayVideoActivity.class);
+        intent.putExtra("EventNode", item.getEvent_id());
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -241,11 +261,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoinfo);
         ButterKnife.bind(this);
-        // Without extras the id is 229 and the source type is -1. The request is enqueued before
-        // the views below are set up, but Retrofit delivers its callback on the main thread after
-        // onCreate returns, so initHeadViews has already run by then.
+        // Without extras the id is 229, the source type is -1 and auto play is off. The request is
+        // enqueued before the views below are set up, but Retrofit delivers its callback on the
+        // main thread after onCreate returns, so initHeadViews has already run by then.
         eventId = getIntent().getIntExtra("id", 229);
         sourceType = getIntent().getIntExtra("source_type", -1);
+        autoPlay = getIntent().getBooleanExtra("auto_play", false);
         loadVideoInfo(eventId);
         listItems = new ArrayList<>();
         tv_ok.setText("");
@@ -267,10 +288,8 @@
                 if (hasRecommend)
                     position--;
                 Log.e("msg", "onClick: " + position);
-                Intent intent = new Intent(VideoInfoActivity.this, NewPlayVideoActivity.class);
-                intent.putExtra("EventNode", listItems.get(position).getEvent_id());
                 Log.e("msg", "onClick: ==id==" + listItems.get(position).getEvent_id());
-                startActivityForResult(intent, 100);
+                playItem(listItems.get(position));
                 // The read flag is set after playback is launched; on return, onStart re-attaches
                 // and notifies the wrapper, which redraws the row with the new flag.
                 listItems.get(position).setIs_read(1);
@@ -427,6 +446,20 @@
                         }
 
                         empty_view.setState(3);
+
+                        // With auto play requested, the first load that finds a clip opens the one
+                        // the page leads with: the recommended head clip if there is one, otherwise
+                        // the first row, which is marked read as a click would mark it.
+                        if (autoPlay && !autoPlayed) {
+                            if (recommendEvent != null) {
+                                autoPlayed = true;
+                                playItem(recommendEvent.getList().get(0));
+                            } else if (listItems.size() > 0) {
+                                autoPlayed = true;
+                                playItem(listItems.get(0));
+                                listItems.get(0).setIs_read(1);
+                            }
+                        }
                     }
 
                 } else {
